The comment screen repeats several pieces of its own logic. Three tap handlers on the post author each spell out the same login, own-post and open-profile rules. The author photo and every comment row carry separate copies of the same profile photo loading. Building the display list also walks first-level replies with its own version of the nested-reply loop. A rule changed in one copy can easily be missed in another. Keep each rule in one place, with the screen behaving exactly as it does now: same messages, navigation, images and comment order.

The author area of this screen has three tap targets: binding.userPhoto, binding.userLayout and binding.profileButton. Each gets its own View.OnClickListener with the same sequence. It reads the profile with PridatecApplication.getUserProfile(), shows home_login_need when that is null, returns when post.userId is the signed-in user's id, and otherwise starts UserActivity with post.userId under BundleExtra.USER_KEY.

The first two listeners are identical word for word. The third names its local user instead of profileResp and stores the id in myUid before comparing, but it makes the same comparison and takes the same exits. The comment above them already says that all three follow one rule, so the code should state that rule once. Today a change to what happens on one's own post needs three matching changes, and nothing warns about a forgotten one.

The second repetition is the profile photo. In onViewCreated, a null or empty post.userPhoto loads resource 2131231324. Any other value goes through ImageUrlTransforms.buildTransformedUrl with "c_fit,h_90,q_auto,w_90", and is then loaded with the placeholder, the circle crop, skipMemoryCache(false) and DiskCacheStrategy.ALL. CommentAdapter makes the same decision with the same settings for item.photo on every bound row. If only one copy changes, the author and the commenters on one screen get differently treated pictures.

The third repetition is in buildDisplayList. For a top-level item with children, it loops over replyList, picks each r whose pid equals item.id, adds it and calls addReplies(r). addReplies does the same for its own argument: it scans replyList for entries whose pid equals childReply.id, and its documentation says that each one is added and followed by its own replies. The first level of the walk is therefore written out separately although addReplies(item) already expresses it.

For the taps I want a private method on the fragment, openAuthorProfile, and three one-line listeners that call it. It needs post, getActivity, startActivity and showToastMessage, all of which belong to the fragment instance. I considered one shared View.OnClickListener object assigned to the three views. That would remove the copies too, but a named method tells the reader what the tap does, and none of the handlers uses the clicked view.

The photo loading cannot be a fragment method in the same way, because CommentAdapter is a nested class without a reference to an outer instance. A private function in the companion object is reachable from both the fragment and the nested adapter, and it adds nothing that other files can call. That matters because the click and menu handlers elsewhere in the program already refer to CommentAdapter and its view holder, so I leave the public surface of those classes as it is.

The two photo copies do differ in one respect: the fragment uses Glide.with(this), while the adapter uses Glide.with(v) on the row's view. That choice decides which lifecycle a request follows, so I do not want to fold it into the shared code. Calling Glide.with(target) inside the helper would look shorter, but it would change how the author photo's request is bound. Instead, loadProfilePhoto takes the RequestManager as its first parameter and each caller passes the one it uses now. This needs an import of RequestManager from Glide, which the file already depends on.

Moving the "c_fit" transform string into loadProfilePhoto has a small consequence. At present link starts as "c_fill,h_250,q_auto,w_250" for the post photo and is reassigned for the author photo. Once the reassignment is gone, link has a single value, so it becomes a val, and the comment that announces the reassignment has to shrink to match. The post photo itself keeps its transform.

For the reply walk, buildDisplayList keeps its check that item.children is positive and then calls addReplies(item). I keep that check deliberately. If a comment reports zero children while replyList happens to hold an entry with its id as pid, that entry is not shown today, and it must not start appearing as a side effect of a cleanup. The name childReply fits a top-level comment poorly, but addReplies is public, and renaming a parameter can break a Kotlin caller that uses named arguments. I therefore keep the name and explain in the comment that the first level passes a top-level comment.

Take a commentList holding comment 1 with children equal to 1, and a replyList holding reply 9 with pid 5, then reply 5 with pid 1. Today the outer loop adds 1, the inner loop skips 9 because its pid is 5, adds 5, and addReplies(5) then finds 9. The result is 1, 5, 9. With addReplies(item), the call for comment 1 scans the same list, skips 9, adds 5 and descends to 9, so the result is again 1, 5, 9. Siblings keep their order because every level still scans replyList from the start.

For the taps, take a post whose userId is 7. With nobody signed in, each of the three views shows the home_login_need message and stops. With user 7 signed in, each returns silently, and with user 9 signed in each opens UserActivity with 7 as the extra. openAuthorProfile makes the same checks in the same order, so all three cases come out the same from any of the three views. The profile is still read at the moment of the tap, so signing in while the screen is open keeps working.

For photos, an empty string goes to the plain resource load today, without a circle crop, and it does so in loadProfilePhoto as well. It would be tempting to crop the fallback image too, but that would be a visible change and does not belong here. A non-empty value takes the transformed route with the same placeholder and cache settings. The parameter is a nullable String, so the null check sits in one place and the value passed to buildTransformedUrl is known to be non-null.

The remaining risk is in what the helpers are given, since their logic is carried over as it stands. binding.userPhoto has to be an ImageView for loadProfilePhoto, and it almost certainly is, because Glide's into already accepts it and it takes a click listener. ApiCallbacks calls buildDisplayList once replyResponseCount reaches subReplyCount. That method keeps its name and signature, so the caller is unaffected.

The display order is the part most worth pinning with a test. It should cover a nested reply that arrives before its parent, two siblings under one comment, and a comment whose children count is zero although a matching reply exists. A second test could tap each of the three author views while signed out, as the author and as another user, and expect the same outcome from all three. For the photos, it is enough to check that null and an empty string both lead to the plain resource load.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.ApiCallbacks
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pridatec.travel.PridatecApplication
 import com.pridatec.travel.R
@@ -140,9 +141,8 @@
         val postUserId = if (user != null) post.userId else 0L
         val myUid = if (user != null) user.user.id else 0L
 
-        // Transform string passed to buildTransformedUrl for the post photo; link is reassigned
-        // below for the author photo.
-        var link = "c_fill,h_250,q_auto,w_250"
+        // Transform string passed to buildTransformedUrl for the post photo.
+        val link = "c_fill,h_250,q_auto,w_250"
         val postPhoto = post.photo
         val photoUrl = ImageUrlTransforms.buildTransformedUrl(postPhoto, link)
         // Loaded at an override size of 200 px, with only the transformed result kept in the disk
@@ -173,63 +173,12 @@
         binding.titleText.setText(post.title)
         binding.contentsText.setText(post.contents)
 
-        link = "c_fit,h_90,q_auto,w_90"
-        val userPhoto = post.userPhoto
-        // A null or empty author photo loads the fixed resource number directly; otherwise the
-        // transformed URL is loaded circle-cropped with that same number as placeholder, caching
-        // both original and transformed data on disk (ALL).
-        if (userPhoto == null || "" == userPhoto) {
-            Glide.with(this).load(2131231324).into(binding.userPhoto)
-        } else {
-            Glide.with(this)
-                .load(ImageUrlTransforms.buildTransformedUrl(post.userPhoto, link)) // 로드할 이미지의 URL
-                .placeholder(2131231324)
-                .circleCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.userPhoto)
-        }
-
-        // The photo, name row and profile button follow one rule: signed out shows the login
-        // message, tapping on one's own post does nothing, otherwise the user screen opens with
-        // the author's id.
-        binding.userPhoto.setOnClickListener(View.OnClickListener {
-            val profileResp = PridatecApplication.getUserProfile()
-            if (profileResp == null) {
-                showToastMessage(this@CommentFragment.getString(R.string.home_login_need))
-                return@OnClickListener
-            }
-            if (post.userId == profileResp.user.id) return@OnClickListener
-            val intent = Intent(getActivity(), UserActivity::class.java)
-            intent.putExtra(BundleExtra.USER_KEY, post.userId)
-            startActivity(intent)
-        })
-
-        binding.userLayout.setOnClickListener(View.OnClickListener {
-            val profileResp = PridatecApplication.getUserProfile()
-            if (profileResp == null) {
-                showToastMessage(this@CommentFragment.getString(R.string.home_login_need))
-                return@OnClickListener
-            }
-            if (post.userId == profileResp.user.id) return@OnClickListener
-            val intent = Intent(getActivity(), UserActivity::class.java)
-            intent.putExtra(BundleExtra.USER_KEY, post.userId)
-            startActivity(intent)
-        })
-
-        binding.profileButton.setOnClickListener(View.OnClickListener {
-            val user = PridatecApplication.getUserProfile()
-            if (user == null) {
-                showToastMessage(this@CommentFragment.getString(R.string.home_login_need))
-                return@OnClickListener
-            }
-
-            val myUid = user.user.id
-            if (post.userId == myUid) return@OnClickListener
-            val intent = Intent(getActivity(), UserActivity::class.java)
-            intent.putExtra(BundleExtra.USER_KEY, post.userId)
-            startActivity(intent)
-        })
+        loadProfilePhoto(Glide.with(this), post.userPhoto, binding.userPhoto)
+
+        // The photo, name row and profile button follow one rule, which openAuthorProfile holds.
+        binding.userPhoto.setOnClickListener { openAuthorProfile() }
+        binding.userLayout.setOnClickListener { openAuthorProfile() }
+        binding.profileButton.setOnClickListener { openAuthorProfile() }
 
         // Each row gets a 10 dp bottom gap converted with the display density; at density 2.0 that
         // is 20 px.
@@ -320,6 +269,22 @@
                 showToastMessage(getString(R.string.home_need_input_msg))
             }
         })
+    }
+
+    /**
+     * Signed out shows the login message, tapping on one's own post does nothing, otherwise the
+     * user screen opens with the author's id.
+     */
+    private fun openAuthorProfile() {
+        val profileResp = PridatecApplication.getUserProfile()
+        if (profileResp == null) {
+            showToastMessage(getString(R.string.home_login_need))
+            return
+        }
+        if (post.userId == profileResp.user.id) return
+        val intent = Intent(getActivity(), UserActivity::class.java)
+        intent.putExtra(BundleExtra.USER_KEY, post.userId)
+        startActivity(intent)
     }
 
     /**
@@ -471,19 +436,7 @@
             val item = comments.get(i)
 
             // set text
-            val v = holder.itemView
-            val photo = item.photo
-            if (photo == null || "" == photo) {
-                Glide.with(v).load(2131231324).into(holder.photo)
-            } else {
-                Glide.with(v)
-                    .load(ImageUrlTransforms.buildTransformedUrl(item.photo, "c_fit,h_90,q_auto,w_90")) // 로드할 이미지의 URL
-                    .placeholder(2131231324)
-                    .circleCrop()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.photo)
-            }
+            loadProfilePhoto(Glide.with(holder.itemView), item.photo, holder.photo)
 
             // Replies show the author and the parent author; name A with pUserName B shows "A
             // reply to B".
@@ -630,15 +583,7 @@
         for (item in commentList) {
             comments.add(item)
 
-            if (item.children > 0) {
-                for (r in replyList) {
-                    if (item.id == r.pid) {
-                        // add Sub reply
-                        comments.add(r)
-                        addReplies(r)
-                    }
-                }
-            }
+            if (item.children > 0) addReplies(item)
         }
 
         build()
@@ -648,6 +593,7 @@
      * All direct children of childReply are added, each followed by its own replies.
      */
     fun addReplies(childReply: CommentItem) {
+        // childReply is a top-level comment on the first level and a reply on every deeper one.
         // Every level scans the whole replyList, so siblings keep the order they have there.
         for (r in replyList) {
             if (childReply.id == r.pid) {
@@ -673,6 +619,28 @@
         }
     }
 
+    companion object {
+        /**
+         * A null or empty photo loads the fixed resource number directly; otherwise the
+         * transformed URL is loaded circle-cropped with that same number as placeholder, caching
+         * both original and transformed data on disk (ALL). The caller passes the RequestManager,
+         * so each request stays bound to the caller's own lifecycle.
+         */
+        private fun loadProfilePhoto(glide: RequestManager, photo: String?, target: ImageView) {
+            if (photo == null || "" == photo) {
+                glide.load(2131231324).into(target)
+            } else {
+                glide
+                    .load(ImageUrlTransforms.buildTransformedUrl(photo, "c_fit,h_90,q_auto,w_90")) // 로드할 이미지의 URL
+                    .placeholder(2131231324)
+                    .circleCrop()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target)
+            }
+        }
+    }
+
     interface OnLoadListener {
         fun onLoad()
     }
